The friends tests can only answer a friend request by its place in the requests tab, and cannot see which requests the tab lists. When several requests arrive, their order follows whatever the server returns, so a test that sends a particular request cannot reliably open that one, and it has no simple way to check that a request did or did not show up. The test steps should let a test read the requests on show, row by row, and open the request whose row shows a given text, such as its note or sender, failing clearly when none does.

The helper gives the friends tests their shared steps. `requests` opens the requests tab and waits until the list has a wrapped adapter or the no-data note is visible. `answer` then lays the list out through `texts(list)`, clicks the child at the given index, passing that same number as position and id, and launches the activity that the click started for a result. It waits until the answering screen's title has text. The only way to pick a request is by that number.

That is the gap. The request tests send several requests from one account to another ("我是王磊", then "再加一次"), and then answer position 0. Which request sits at position 0 depends on the order the server lists them in, and probably on how many earlier requests are still pending. A test that wants to accept the request it just sent, and check the note it carried, has to trust that order. Nor can a test assert what the tab lists, for example that a second request from the same sender replaced the first or did not. It would have to repeat the layout and child walking that `answer` does internally.

I want two things. First, a way to read the requests on show: one list of texts per request row, in list order. Second, a variant of `answer` that takes a text instead of a position and clicks the first row that shows it. When no row shows it, the variant fails with an AssertionError that lists what the rows did show, so the failure explains itself. Both are test steps of this file's own job, going from the hub into the requests screen, and neither changes what existing callers get.

The walk over the rows needs care with the list's decorations. `requests` waits for a HeaderViewListAdapter, so the list is wrapped. It probably carries a footer or header, such as a loading row, that is not a request. I leave those out using `getHeaderViewsCount()` and `getFooterViewsCount()`. A child at index i stands at list position `getFirstVisiblePosition() + i`. I keep it only when that position is at least the header count and below `getCount()` minus the footer count. I collect the kept rows in a LinkedHashMap from position to the row's texts. Insertion order then follows the list, and the click can use the real position. The public `rows` returns just the values, as a List of Lists of Strings, so tests need not think about positions.

Take a list with no headers, two requests and one footer, scrolled to the top. Today nothing in the helper reports the rows. The only access is `answer(home, requests, 0)`, which clicks child 0, whatever request the server put first. Under the new walk, first is 0 and getCount() is 3, so the end is 2. Children 0 and 1 are kept and child 2, the footer, is skipped. `rows` gives two entries, each holding the texts `Host.texts` finds under that row. When the tab shows its no-data note, the list probably has no items and no children, so the map is empty and `rows` is an empty list. That is what a test counting requests wants.

For the text variant I match by substring against each string of a row, not by equality. The row probably shows the note inside a longer label or beside a name. Equality would make the helper depend on exact formatting it does not own. The first matching row in list order wins. When a test sends the same note twice it gets the topmost one, which is the same rule `answer(…, 0)` applies today. With a row showing "第1次" and the text "第1次", the variant clicks that row's child. It passes the row's list position as both position and id, the way the position variant passes its number. It then opens the answering screen.

Both variants end the same way: take the next activity started for a result from the home shadow, launch it, wait for the title. So I move those four lines into a private `answered(home)` and have both call it. Copying them would let the two drift apart, for instance if the wait condition ever changes. The position variant keeps its exact behaviour. It still calls `texts(list)` to lay out, still clicks `getChildAt(position)` with the same number as position and id, and returns the same launched activity. FriendRequestsTest's calls with 0 compile and act as before.

I considered making the position variant skip headers too, so that position 0 always meant the first request. But that changes what existing callers click, and the task does not ask for it. So the int overload stays as it is, and the new one carries the header-aware logic. Another option suggested by the code is having `answer` call `rows` and index into it. But `rows` drops positions, and the click needs the real one. That is why the private map keyed by position sits under both.

The text variant computes the child index as the position minus `getFirstVisiblePosition()`. This stays right even if the list is ever scrolled, while the position variant assumes the list starts at the top. Only children on show are searched. The layout pass in `texts` measures the root at 480 by 1600, so a long list of requests may leave later ones out of reach. The failure message lists the rows that were searched, so a test that hits this sees why.

Imports grow by LinkedHashMap and Map from java.util. Nothing else outside the standard library is new. ListView's header and footer counters, performItemClick and getChildAt are already in use or plainly part of the platform. `Host.texts` is already called with a View and returns a List of Strings, which is what `rows` and the substring match rely on.

A test should pin down several things. After sending a request with a fresh note, `rows` on a reopened requests tab holds a row containing that note. `answer` by that note opens an answering screen whose title is filled. `answer` by a text no row shows throws an AssertionError rather than clicking something arbitrary. And with no pending requests, when the no-data note is visible, `rows` is empty.

@@ -18,7 +18,9 @@
 import com.sydara.main.activity.FunctionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,11 +59,43 @@
         return tab;
     }
 
+    /**
+     * The texts of each request on show in the requests tab, in list order, without the list's
+     * headers and footers. Empty when the tab notes that there is no request.
+     */
+    static List<List<String>> rows(Activity requests) {
+        return new ArrayList<List<String>>(rowsByPosition(requests).values());
+    }
+
     /** Clicks the request at the position and opens the screen that answers it. */
     static FriendsSetRequestActivity answer(FriendsHomePageActivity home, Activity requests, int position) {
         ListView list = (ListView) requests.findViewById(R.id.request_list);
         texts(list);
         list.performItemClick(list.getChildAt(position), position, position);
+        return answered(home);
+    }
+
+    /**
+     * Clicks the first request whose row shows the text, such as its note or its sender, and opens
+     * the screen that answers it. Fails if no request on show has the text.
+     */
+    static FriendsSetRequestActivity answer(FriendsHomePageActivity home, Activity requests, String text) {
+        ListView list = (ListView) requests.findViewById(R.id.request_list);
+        for (Map.Entry<Integer, List<String>> row : rowsByPosition(requests).entrySet()) {
+            for (String shown : row.getValue()) {
+                if (shown.contains(text)) {
+                    int position = row.getKey();
+                    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                            position, position);
+                    return answered(home);
+                }
+            }
+        }
+        throw new AssertionError("No request shows \"" + text + "\": " + rows(requests));
+    }
+
+    /** Opens the answering screen that the click on a request started, once its title is shown. */
+    private static FriendsSetRequestActivity answered(FriendsHomePageActivity home) {
         ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
         FriendsSetRequestActivity answer = Host.launch(next.intent);
         TextView title = (TextView) answer.findViewById(R.id.title_name);
@@ -99,4 +133,20 @@
         root.layout(0, 0, 480, 1600);
         return Host.texts(view);
     }
+
+    /** The texts of the request rows on show, laid out, by their position in the list. */
+    private static Map<Integer, List<String>> rowsByPosition(Activity requests) {
+        ListView list = (ListView) requests.findViewById(R.id.request_list);
+        texts(list);
+        Map<Integer, List<String>> rows = new LinkedHashMap<Integer, List<String>>();
+        int first = list.getFirstVisiblePosition();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= list.getHeaderViewsCount() && position < end) {
+                rows.put(position, Host.texts(list.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
 }
